When a location in a response cannot be read, the error does not say where the problem lies. A bad value in column or line surfaces only as the format's own complaint, and an unexpected element gives a bare index, even when that index just means the name was not recognised. Errors should name the location type and the element concerned, or say which elements are expected. They should stay SerializationExceptions and keep the underlying exception as cause, including UnknownFieldException, which is no longer thrown directly. Valid input must read as before.

The loop in deserialize has two ways to fail, and both say little. When column or line is decoded, whatever the format throws goes straight up with no mention of the element being read. When decodeElementIndex gives something other than -1, 0 or 1, the code throws UnknownFieldException with nothing but the number. Neither path adds the serial name, although the descriptor is at hand and knows both that and the element names.

This matters because locations are rarely read alone. The GraphQL error type reads them as a list of nullable items through this serializer, so a failure here comes up from inside a larger document. The format may add a position of its own, but that depends on the format and its version. The serializer always knows which of its two elements it is on, so it is the right place to say so.

For the values I want one private helper that does the nullable Int read and catches SerializationException. It rethrows a SerializationException whose message starts with the element name and the serial name, followed by the format's own text, with the caught exception as cause. Both branches make the same call apart from the index and the previous value, so a try block in each would only duplicate the wording. One try around the whole loop would be shorter, but it would also catch failures from decodeElementIndex, where no element has been chosen yet, and could not name one honestly.

I catch SerializationException and nothing wider. An I/O failure from a streaming source, or a programming error, is not a statement about column or line and should pass through untouched. The type seen from outside remains in the same family: a caller that catches SerializationException still catches this, and one that wants the format's specific exception finds it in the cause. If the format gives no message, the text ends in null, which I accept because the cause is still there.

The index branch needs a little more thought, because -3 is not an ordinary bad index. In kotlinx.serialization it is the value a decoder returns for a name the descriptor does not have, so reporting it as a position is misleading. I give it its own message saying the input holds a name that matches no element, and listing column and line. Any other stray value, such as 2 or -2, is reported as an unexpected index together with the two valid ones. The JSON format probably rejects or skips unknown keys before returning, so this branch mostly serves other formats.

The exception type does change in that branch. UnknownFieldException is built from an index, and the constructor used here leaves no room for better text, so I throw a SerializationException with the UnknownFieldException as its cause. It is itself a SerializationException, so broad handlers are unaffected; only code catching the narrow type directly would notice, and I should check that nothing does. The comment above the branches says such an index fails with UnknownFieldException, so it has to be reworded too.

Take an input where column is 7 and line is the text abc. Today column is stored, then the format's exception for line escapes as it is. Afterwards the message begins with Failed to read 'line' of and the serial name, then carries the format's text. If the decoder returns 5, today the exception receives only 5; afterwards the message gives 5 and says that 0 for 'column' or 1 for 'line' was expected. With column 7 and line 3, both reads succeed, the mask gets bits 1 and 2, and the result is the same before and after.

A test should drive deserialize with a small fake decoder, since that can return any index. It should pin the element name for a failure at 0 and at 1, the separate wording for -3 and for 5, and the cause in each case. It should also check that a repeated column still takes the later value, because the helper must pass the previous value along, and that an explicit null is still accepted.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,6 +25,9 @@
  * Serializer for Location2 with two optional nullable Int elements, column at index 0 and line at
  * index 1. The descriptor name is "com.renrolin.amp.dapi.response.Location", not the class name of
  * Location2.
+ *
+ * When an element cannot be read or is not known, deserialize throws a SerializationException that
+ * carries the descriptor name and the elements concerned, with the underlying exception as cause.
  */
 public final class LocationSerializer implements GeneratedSerializer {
     public static final LocationSerializer INSTANCE;
@@ -68,25 +72,51 @@
         while (continueDecoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // Index -1 ends the loop and 0 reads column, while any index other than 1 fails with
-            // UnknownFieldException. The final else therefore handles exactly index 1, which is
-            // line.
+            // the exception built by unexpectedElement. The final else therefore handles exactly
+            // index 1, which is line.
             if (decodeElementIndex == -1) {
                 continueDecoding = false;
             } else if (decodeElementIndex == 0) {
                 // The current value is passed in as the previous one, so a repeated column is read
                 // again and the later value wins.
-                column = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, column);
+                column = decodeIntElement(beginStructure, 0, column);
                 mask |= 1;
             } else if (decodeElementIndex != 1) {
-                throw new UnknownFieldException(decodeElementIndex);
+                throw unexpectedElement(decodeElementIndex);
             } else {
-                line = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, line);
+                line = decodeIntElement(beginStructure, 1, line);
                 mask |= 2;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // The mask comes first, then column and line in descriptor order.
         return new Location2(mask, column, line);
+    }
+
+    /**
+     * Reads the nullable Int element at the given index. A failure of the format is rethrown with
+     * the element name and the descriptor name in front of the format's own message.
+     */
+    private static Integer decodeIntElement(CompositeDecoder compositeDecoder, int index, Integer previous) {
+        try {
+            return (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
+        } catch (SerializationException e) {
+            throw new SerializationException("Failed to read '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for an index that is neither column nor line. The UnknownFieldException
+     * for that index is kept as the cause.
+     */
+    private static SerializationException unexpectedElement(int index) {
+        UnknownFieldException cause = new UnknownFieldException(index);
+        // A decoder returns -3 for a name that the descriptor does not have, so the number itself
+        // would tell the reader nothing.
+        if (index == -3) {
+            return new SerializationException("Unknown element name in " + descriptor.getSerialName() + ", expected 'column' or 'line'", cause);
+        }
+        return new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName() + ", expected 0 for 'column' or 1 for 'line'", cause);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
